Several tests here expect a request to fail. If such a request unexpectedly gets an answer, the test stops with a bare null pointer exception, which says nothing about what the server sent. These cases should end as ordinary test failures whose text contains the unexpected answer, and that behaviour needs a check of its own.

The used-up exchange and the request to a stopped server are also checked only by their texts. Their error codes should be checked too, so that a lost code shows up directly. All existing checks must stay.

Five calls in these tests are supposed to fail: `noToken`, `unknownDevice`, `used`, `dropped` and `gone`. Each of them takes the `Result` from `await` and applies `exceptionOrNull()!!`. That does stop the test when the call succeeds, as the comment above `noToken` says, but it does so by accident. `exceptionOrNull()` returns null for a success, and `!!` turns that null into a `NullPointerException`. The answer was in the `Result` at that moment, and it is thrown away.

The answer is what I would want to read first. Suppose the `getUserInfo` call without a token comes back with `{"id":1}`. With the present line the report is a `NullPointerException` without a message, which looks like a bug in the test rather than a server that let the request through. With the new line the report is an `AssertionError` reading `expected a failure but got the answer {"id":1}`. That points straight at the missing rejection.

I put this into one private helper, `awaitFailure`, which passes the source to `await` and folds the `Result`. A failure comes back as the `Throwable` itself, and a success throws the `AssertionError`. Because the return type is a non-null `Throwable`, the call sites no longer need `!!`, and `errorCode()`, `errorMsg()`, `mDataStr()` and the others are called on it just as before. An `assertTrue(result.isFailure)` at each call site would be the smaller step, but it would repeat a line five times, still need the `!!`, and still not show the answer. Changing what `await` returns is no option either, because the calls that should succeed need the value from the same `Result`.

For a call that fails as expected, nothing changes. The unknown device number `D404` still produces the same `Throwable`, with code 1002 and the data `{"deviceNo":"D404"}`, and the assertions below it read that object. The helper only unwraps what the `Result` holds. If `await` itself throws, for instance because no answer arrives, the error passes through `awaitFailure` untouched and is not mistaken for the expected failure of the request.

Two of the failures are also checked less closely than the others. For `used`, the route fails with code 1010600009 and the text `次数已用完`, but only the two texts are compared. The app's own text `功能次数不足` is chosen by that code, so if the code got lost, the test would complain about a wrong text and leave me to work out why. Comparing `errorCode()` with 1010600009 first names the cause directly.

For `gone`, only the network error text is checked. The comment beside the dropped connection says that a transport failure carries code -1, and a refused connection should be the same kind of failure, so I check for -1 there as well. I infer this from the `dropped` case. `errorCode()` probably falls back to -1 for every exception that is not a coded server failure, and running the test has to confirm it. I write both expected codes as plain literals in `assertEquals`, in the same form as the existing code checks.

The helper's success branch never runs while all five requests fail as they should, so a mistake in it would stay hidden until the day it is needed. A short test covers it by passing `Observable.just("D100")` to `awaitFailure`. The source emits its value during subscription, so no request is involved. The test catches what is thrown, checks that it is an `AssertionError`, and compares the whole message, `expected a failure but got the answer D100`. I use `runCatching` from the standard library for this, since it catches an `AssertionError` too and needs no new import.

The comment above `noToken` explains `exceptionOrNull()!!`, which is no longer there, so it has to describe `awaitFailure` instead. The part about code 401 without a token stays. The signature of `await` stays as it is, and the calls that unwrap a successful answer keep using it directly.

@@ -71,9 +71,9 @@
 
     @Test
     fun aNonZeroCodeCarriesCodeMessageAndData() {
-        // exceptionOrNull()!! fails the test if the call unexpectedly succeeded; without a token
-        // the server answers with code 401.
-        val noToken = await(RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>()).exceptionOrNull()!!
+        // awaitFailure fails the test and shows the answer if the call unexpectedly succeeded;
+        // without a token the server answers with code 401.
+        val noToken = awaitFailure(RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>())
         assertEquals(401, noToken.errorCode())
         assertTrue(noToken.isTokenInvalid())
         assertEquals("登录已失效，请重新登录", noToken.errorMsg())
@@ -81,7 +81,7 @@
         // An unknown device number makes the server fail with code 1002 and echo the number in its
         // data, which mDataStr returns as the raw JSON text.
         HttpHeaderStore.deviceNO = "D404"
-        val unknownDevice = await(RxHttp.postJson("/open/common/user/deviceLogin").toObservableResponse<JsonObject>()).exceptionOrNull()!!
+        val unknownDevice = awaitFailure(RxHttp.postJson("/open/common/user/deviceLogin").toObservableResponse<JsonObject>())
         assertEquals(1002, unknownDevice.errorCode())
         assertFalse(unknownDevice.isTokenInvalid())
         assertEquals("{\"deviceNo\":\"D404\"}", unknownDevice.mDataStr())
@@ -89,8 +89,10 @@
         // Overrides this endpoint on the running server to fail with a chosen code and server
         // text.
         server.route("POST", "/open/common/exchange/function") { it.fail(1010600009, "次数已用完") }
-        val used = await(RxHttp.postJson("/open/common/exchange/function").add("functionId", 1063L).toObservableResponse<String>())
-            .exceptionOrNull()!!
+        val used = awaitFailure(
+            RxHttp.postJson("/open/common/exchange/function").add("functionId", 1063L).toObservableResponse<String>()
+        )
+        assertEquals(1010600009, used.errorCode())
         assertEquals("次数已用完", used.errorMsg())
         // errorMsg returns the server's text unchanged, while app.net.errorMessage gives the app's
         // own text for that code, so the two differ.
@@ -122,8 +124,9 @@
         // The route closes the connection without answering, so the client sees an IOException
         // rather than a coded failure.
         server.route("GET", "/open/common/scene/material/list") { it.drop() }
-        val dropped = await(RxHttp.get("/open/common/scene/material/list").add("sceneId", "1003").toObservableList(JsonObject::class.java))
-            .exceptionOrNull()!!
+        val dropped = awaitFailure(
+            RxHttp.get("/open/common/scene/material/list").add("sceneId", "1003").toObservableList(JsonObject::class.java)
+        )
         assertTrue(dropped is IOException)
         // A transport failure carries code -1 and no server data.
         assertEquals(-1, dropped.errorCode())
@@ -132,9 +135,25 @@
         // With the server stopped, the next request cannot connect at all, and errorMsg gives the
         // app's network error text.
         server.stop()
-        val gone = await(RxHttp.postJson("/open/common/user/device").toObservableResponse<String>()).exceptionOrNull()!!
+        val gone = awaitFailure(RxHttp.postJson("/open/common/user/device").toObservableResponse<String>())
+        assertEquals(-1, gone.errorCode())
         assertEquals("网络不给力，请稍候重试", gone.errorMsg())
     }
+
+    @Test
+    fun anAnswerInPlaceOfAnExpectedFailureIsShownInTheReport() {
+        // The source answers at once, so this checks awaitFailure alone and sends no request.
+        val report = runCatching { awaitFailure(Observable.just("D100")) }.exceptionOrNull()
+        assertTrue(report is AssertionError)
+        assertEquals("expected a failure but got the answer D100", report?.message)
+    }
+
+    /** Awaits a call that has to fail and returns its error; an answer fails the test and is shown in the message. */
+    private fun <T : Any> awaitFailure(source: Observable<T>): Throwable =
+        await(source).fold(
+            onSuccess = { throw AssertionError("expected a failure but got the answer $it") },
+            onFailure = { it }
+        )
 
     /** Subscribes and runs the main looper until the answer is delivered there. */
     private fun <T : Any> await(source: Observable<T>): Result<T> {
